The per-post menu decides who may delete a post with a fixed rule: only the post's author sees Delete, and everyone else sees Report. Screens that need a wider rule, such as letting a channel administrator remove other users' posts, have no way to change it.

Today clickMoreMenu compares hotPosts.getUserId() with Long.valueOf(Token.getMainUserId()) inline. If they match, tv_delete is made visible and tv_report is hidden. Otherwise the reverse happens. Because the rule sits inside the static body of clickMoreMenu, a subclass such as MineCollectionActivity can override refreshList but not the rule. It cannot say that a given user may also delete someone else's post. The comment on the tv_delete case repeats the same fixed assumption.

I want a protected instance method that takes the HotPosts being opened and returns whether the Delete entry should be offered. By default it holds exactly the existing comparison, and the condition in clickMoreMenu calls it through baseReportActivity. I prefer this to a boolean field or a flag passed into clickMoreMenu. The decision depends on the particular post, and callers already go through clickMoreMenu(HotPosts), whose signature the join point description pins down. A per-post overridable check fits both constraints and leaves every caller untouched.

The visibility of both entries is set again on every opening, and the dialog itself is built only once. So an override that answers differently for different posts takes effect each time the menu opens, with no stale state. The result stays exclusive: exactly one of Delete and Report is shown, as before. The comment in the listener about when Delete is reachable has to mention the new check, and so does the comment above the condition. A test should pin two things. With no override, the outcome matches the old rule. With an override that returns true, a non-author sees Delete instead of Report.

For example, take a post by user 42. Today user 42 sees Delete and user 7 sees Report. With the default method both outcomes stay the same. Suppose a subclass overrides the method to return true when the signed-in user is a moderator. Then user 7 acting as moderator sees Delete, and tapping it leads to the same delete dialog as for the author.

@@ -64,7 +64,8 @@
                     reportDialog.show();
                     break;
                 // The Delete entry can only be reached when clickMoreMenu has made it visible,
-                // which it does only for the signed-in user's own post.
+                // which it does only for posts that canDeletePost accepts (by default the
+                // signed-in user's own post).
                 case R.id.tv_delete:
                     if (deleteDialog == null) {
                         deleteDialog = new IntegralDialog(BaseReportActivity.this, 11);
@@ -190,10 +191,11 @@
             baseReportActivity.moreDialog.findViewById(R.id.tv_report).setOnClickListener(baseReportActivity.menuClickListener);
             baseReportActivity.moreDialog.findViewById(R.id.tv_delete).setOnClickListener(baseReportActivity.menuClickListener);
         }
-        // Compares the post's author with the signed-in user. The author sees only Delete and
-        // anyone else sees only Report, so each opening shows exactly one entry. For example, a
-        // post by user 42 shows Delete to user 42 and Report to user 7.
-        if (hotPosts.getUserId() == Long.valueOf(Token.getMainUserId())) {
+        // Asks canDeletePost whether the signed-in user may delete this post. Those who may see
+        // only Delete and anyone else sees only Report, so each opening shows exactly one entry.
+        // By default only the author may delete: a post by user 42 shows Delete to user 42 and
+        // Report to user 7.
+        if (baseReportActivity.canDeletePost(hotPosts)) {
             baseReportActivity.moreDialog.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
             baseReportActivity.moreDialog.findViewById(R.id.tv_report).setVisibility(View.GONE);
         } else {
@@ -202,4 +204,13 @@
         }
         baseReportActivity.moreDialog.show();
     }
+
+    /**
+     * Decides whether the menu offers Delete instead of Report for the given post. By default only
+     * the author of the post may delete it; subclasses can override this, for example to let an
+     * administrator remove posts of other users. Called each time the menu is opened.
+     */
+    protected boolean canDeletePost(HotPosts hotPosts) {
+        return hotPosts.getUserId() == Long.valueOf(Token.getMainUserId());
+    }
 }
